Switching forced device time off has no effect. Once forceToUseDeviceTime(true) has been called, a later forceToUseDeviceTime(false) leaves the handler reporting the device clock for the rest of the process, and server time never comes back.

After switching off, the handler should report server time again, correct for the time spent forced. If no server time has been obtained yet, it should be requested at once, and the time should count as unknown (-1, or a null date) until the answer arrives. Behaviour while forced, and passing false when nothing was forced, should stay as they are.

The handler has one field, mTimestamp, for the base it counts from, and that field serves two masters. Normally it holds what the server answered. When forceToUseDeviceTime(true) is called, the same field is overwritten with a ServerTimestamp built from the device clock, and TimeUtil.init runs so that elapsed time counts from that moment. Nothing remembers what was there before.

Passing false only sets the flag. The existing comment in that method admits as much: the base stays in place, and start will not refetch while it is set. The condition in start is mTimestamp == null && !mHasExecuted, and a device base is just as non-null as a server one. So neither onNetworkConnected nor onResume, which the class comment describes as the retry points, can get the handler out of that state.

There is a second way to lose the server value. If a request is already in flight when forcing goes on, onComplete sees the flag and drops result.resultObject in favour of the device clock. The one answer we paid for is thrown away, and switching the flag off later has nothing to return to.

Some numbers make this concrete. Say the server base is 1000, 30 seconds have elapsed, and the device clock wrongly reads 5000. Forcing on stores 5000 and restarts the elapsed count. Twenty seconds later the flag goes off, and currentTime still returns 5000 + 20 = 5020. The true server time at that point is 1050, and the handler keeps its distance from it for good.

The smallest repair would be to set mTimestamp to null when the flag goes off and let start fetch again. That does not work as it stands: mHasExecuted stays true after a successful response, since only onError resets it, so start would still refuse. Resetting the flag as well would risk a duplicate request while one is pending, and it would throw away a perfectly good server value and make time unknown in between. I would rather keep the value.

So I separate the two bases. mTimestamp becomes the server base only, and a new mDeviceTimestamp holds the device base while forcing is on. A small private method, activeTimestamp, picks the one that applies according to the flag, and currentTime and elapsedTime both read through it. The public methods keep their signatures, which matters because EagerServerTimeHandler holds one static instance and forwards to it.

The catch is TimeUtil. There is a single elapsed count, and forcing on restarts it. If I merely kept 1000 aside, then after the 20 forced seconds the handler would say 1020, which is 30 seconds slow, because the time before the restart is forgotten. The kept server base therefore has to be moved forward by the elapsed time before TimeUtil.init runs. In the example it becomes 1030, and switching off gives 1030 + 20 = 1050, as it should.

That gives a simple rule to hold on to: whichever bases exist, both are valid at the moment of the last TimeUtil.init. Forcing on respects it by advancing the server base first and reading the device clock next to the init call. A response arriving while forced respects it too, since onComplete then stores the fresh server value and a fresh device base and calls init once for both. Switching off needs no init at all, as the server base already belongs to the running count, and elapsedTime simply carries on as it does today.

If elapsedTime is in whole seconds, as the arithmetic suggests, each advance may lose a fraction of a second. For a clock that itself reports whole seconds I accept that; avoiding it would mean changing TimeUtil, which other code probably relies on. Calling forceToUseDeviceTime(true) twice in a row still takes a new device base each time, as now, and advances the server base each time, so repeated calls cost at most that small rounding.

The other case is switching off when no server time was ever obtained. Suppose forcing goes on at device time 5000 before start is called. start then sends nothing, because a base exists. Ten seconds later the flag goes off, and today the handler says 5010 and never asks. With separate bases there is no server base, so currentTime returns -1 and forceToUseDeviceTime calls start itself. When the server answers 1200, currentTime becomes 1200. Waiting for the next onResume instead would leave time unknown for no good reason. If a request is already pending, mHasExecuted keeps start from sending another.

This makes a visible difference to callers: for that short interval they get -1 or a null date where they now get device time. I think that is right, since it is exactly how the handler presents unknown server time when nothing is forced, and handing out the device clock after being told to stop is the defect itself. The successful response still dispatches TimestampUpdatedEvent, so listeners learn when the value is there. I do not dispatch on the switch itself, because forcing on does not do so either.

Two things must not change. start currently sends no request under a device base, so its condition now has to say so explicitly; otherwise an empty mTimestamp would let requests out while forced. And calling forceToUseDeviceTime(false) when nothing was forced has no effect on the base today. A caller may well pass a configuration value of false early on, so I compare with the previous flag and act only on a real change from on to off. Without that check such a call could trigger a request before start.

Both time methods also have a branch for forcing with no base, which returns the raw device time. In elapsedTime that would be an epoch value passed off as a duration. Since forcing on always sets mDeviceTimestamp, that branch has no purpose any more, and a missing base can simply mean -1. The class comment needs adjusting too, as it describes the force flag as putting the device clock in place of the server value.

Tests should pin down the 1050 case, with elapsed time before and during forcing, because a version that forgets to advance the base passes any test where forcing starts right after the response. They should also cover a response that arrives while forced and is used after switching off, the switch with no server base, where exactly one request goes out and the time is -1 until it completes, and a plain false on a fresh handler, which must send nothing. Controlling TimeUtil and the service in a test probably needs some replacement by reflection, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches one server timestamp in seconds through ServerTimestampService and reports current time
- * as that base plus TimeUtil's elapsed time. start sends a request only when no base exists and
- * none is pending. onError clears the pending flag, so a later onNetworkConnected or onResume can
- * retry. A force flag puts the device clock in place of the server value, both on success and
- * immediately when set. Each new base reruns TimeUtil.init, and a successful response also
- * dispatches TimestampUpdatedEvent.
+ * as that base plus TimeUtil's elapsed time. start sends a request only when no server base exists,
+ * none is pending and device time is not forced. onError clears the pending flag, so a later
+ * onNetworkConnected or onResume can retry. A force flag puts a device clock base in front of the
+ * server base, both on success and immediately when set. The server base is kept meanwhile and
+ * applies again once the flag is cleared; if there is none, clearing the flag calls start. Each
+ * new base reruns TimeUtil.init, and a successful response also dispatches TimestampUpdatedEvent.
  */
 package com.alvolor.sharedlibs.core;
 
@@ -20,7 +21,16 @@
 
 public final class ServerTimeHandler {
 	
+	/**
+	 * Server time at the moment of the last TimeUtil.init, or null while it is unknown. It is kept
+	 * up to date while device time is forced, so that it can be used again afterwards.
+	 */
 	private ServerTimestamp mTimestamp = null;
+
+	/**
+	 * Device time at the moment of the last TimeUtil.init. Only set while device time is forced.
+	 */
+	private ServerTimestamp mDeviceTimestamp = null;
 
 	/**
 	 * True from the moment a request is sent; only onError resets it, and after success the
@@ -33,12 +43,11 @@
 
 		@Override
 		public void onComplete(QueryResult<ServerTimestamp> result) {
-			// With forcing on, the server's value is discarded and the device clock becomes the
-			// base.
+			mTimestamp = result.resultObject;
+			// With forcing on, the server's value is only kept for later. The device base is
+			// renewed as well, because the elapsed time restarts for both.
 			if (mForceToUseDeviceTime) {
-				mTimestamp = new ServerTimestamp(getDeviceTime());
-			} else {
-				mTimestamp = result.resultObject;
+				mDeviceTimestamp = new ServerTimestamp(getDeviceTime());
 			}
 			TimeUtil.init();
 			EagerEventDispatcher.dispatch(new TimestampUpdatedEvent());
@@ -66,7 +75,8 @@
 	
 	public final void start() {
 		//Do not retry the service request if the call has already been made and has not succeeded or timestamp has been set
-		if(mTimestamp == null && !mHasExecuted) {
+		//Server time is not needed as long as device time is forced
+		if(!mForceToUseDeviceTime && mTimestamp == null && !mHasExecuted) {
 			mHasExecuted = true;
 			mService.execute();
 		}
@@ -83,18 +93,14 @@
 	
 	public final long currentTime() {
 		
-		if(mTimestamp == null)  { 
-			if (mForceToUseDeviceTime) {
-				return getDeviceTime();
-			} else {
-			 	// -1 marks an unknown time; currentDate turns any value of zero or below into
-			 	// null.
-			 	return -1;
-			}
+		ServerTimestamp timestamp = activeTimestamp();
+		if (timestamp == null) {
+			// -1 marks an unknown time; currentDate turns any value of zero or below into null.
+			return -1;
 		}
 		
 		// Example: a base of 1000 with 30 elapsed gives 1030.
-		return mTimestamp.value + TimeUtil.elapsedTime();
+		return timestamp.value + TimeUtil.elapsedTime();
 	}
 	
 	public final Date currentDate() {
@@ -110,27 +116,39 @@
 	
 	public final long elapsedTime() {
 		
-		if(mTimestamp == null) {
-			if (mForceToUseDeviceTime) {
-				return getDeviceTime();
-			} else {
-				return -1;
-			}
+		ServerTimestamp timestamp = activeTimestamp();
+		if (timestamp == null) {
+			return -1;
 		}
 		
 		// Works out to TimeUtil's elapsed time, since currentTime added it to this same base.
-		return currentTime() - mTimestamp.value;
+		return currentTime() - timestamp.value;
 	}
 
 	public void forceToUseDeviceTime(boolean forceToUseDeviceTime) {
+		boolean wasForced = mForceToUseDeviceTime;
 		mForceToUseDeviceTime = forceToUseDeviceTime;
 
-		// Turning the flag off leaves any existing base in place, and start will not refetch while
-		// it is set.
 		if (forceToUseDeviceTime) {
-			mTimestamp = new ServerTimestamp(getDeviceTime());
+			// TimeUtil.init restarts the elapsed time, so the server base has to take over what
+			// has elapsed so far. Example: a base of 1000 with 30 elapsed becomes 1030.
+			if (mTimestamp != null) {
+				mTimestamp = new ServerTimestamp(mTimestamp.value + TimeUtil.elapsedTime());
+			}
+			mDeviceTimestamp = new ServerTimestamp(getDeviceTime());
 			TimeUtil.init();
+		} else if (wasForced) {
+			// The server base applies again. If there is none yet, start requests it.
+			mDeviceTimestamp = null;
+			start();
 		}
+	}
+
+	/**
+	 * The base that currentTime and elapsedTime count from, or null if the time is unknown.
+	 */
+	private ServerTimestamp activeTimestamp() {
+		return mForceToUseDeviceTime ? mDeviceTimestamp : mTimestamp;
 	}
 
 	private long getDeviceTime() {
